The recipient search on the new message page only finds a user when the typed text appears in the same order and spelling as in their name and username. Typing "lee ana" misses Ana Lee, and "jose" misses José. Matches also come in whatever order the server sent them, so a name that begins with the typed text can sit below one that merely contains it.

Words should match in any order and regardless of accents. Matches at the start of a word should come first, and each group should be alphabetical by displayed name. Everybody found today must still be found.

The filter lives in refreshUIRun. It trims and lowercases the search field's text, then keeps each user whose first name, last name and username, joined by spaces and lowercased, contain that text as one unbroken run of characters. That is fine for a single fragment typed exactly as it is stored, but it ties the search to field order, to spacing and to accents. On a page whose only purpose is finding one person in a school, those are the slips people make most.

Take a user Ana Lee with username alee7. The joined text is "ana lee alee7". Typing "ana lee" finds her, but "lee ana" does not, because that sequence never occurs. Typing "ana alee7" fails too, since the last name stands between the two pieces. Someone who thinks of a classmate by last name first gets an empty list and may conclude that the person is not in the school.

Accents are the second gap. For José Marin the lowercased text still holds "é", so "jose" is not a substring of it. The reverse also fails: a user stored as Jose is missed by someone who carefully types "josé". Lowercasing both sides shows that the comparison is meant to be forgiving, but it stops at letter case.

Order is the third. Matching users go into the adapter in the order of the users list, which is filled by walking result.resourcesList, so the page depends entirely on how the server sorts its answer. If Dana Cole precedes Ana Lee there, typing "an" shows Dana first, although "an" is in the middle of her name and at the start of Ana's. The server may already sort by name, which I would have to check, but even then it knows nothing about the search text.

I split the search text on whitespace and require each piece to occur in some word of the user's joined name and username. This is deliberately a superset of the present test. If the whole search text is a substring of the joined text, then each piece of it lies inside one word of that text, so everybody who is found today is still found. That includes the case where "a l" finds Ana Lee by spanning two fields.

The price is that multi-word searches become a little looser. Lea Abel now matches "a l" as well, because Abel starts with one piece and Lea with the other, while "lea abel" does not contain "a l" today unless the username happens to. I accept that, since each extra word still narrows the list and the user is normally typing more than single letters. Requiring pieces to match only at word starts would be stricter, but it would drop people whom the present page finds through the middle of a name or username.

Ranking gives that distinction a use without excluding anybody. For each search word I take the best result over the user's words: a word start, somewhere inside a word, or nothing. The user's overall result is the worst of those. One missing word therefore rejects the user, and one middle match puts them in the second group. Two groups are enough here; a finer score would be hard to explain to someone watching rows move while typing.

For accents I lowercase first, then decompose with Normalizer in NFD form and remove the characters of the combining diacritical marks block. "José" becomes "jose", and so does the decomposed spelling some keyboards produce. Lowercasing first also catches marks that lowercasing itself introduces. I restrict the removal to that one block rather than all Unicode marks, because in several scripts marks carry vowels and dropping them would merge different names. Letters such as "ø" do not decompose, so they still have to be typed as they are. The same folding runs on both sides, so they cannot disagree.

All of this could happen inside the loop in refreshUIRun, the way the concatenation does now. But the header notes that each edit goes through refreshUI, and decomposing and splitting every name of a school on each keystroke is needless work on what is probably the UI thread. The words depend only on the user, not on the search, so I prepare them when the answer arrives and keep them next to the User in a small private nested class. The adapter still receives plain User objects, so rows and clicks have the same element type as before.

Sorting belongs at the same point. The names do not change between keystrokes, so sorting others once before it is assigned to users means that refreshUIRun only has to keep the order while dividing matches into two groups. The sort key is the folded first and last name, so José sorts among the other Jo names rather than after the unaccented ones. Collections.sort is stable, so two people with the same name keep their order from the answer.

The concurrency reasoning already written at the field must keep holding. It is volatile and only ever receives a complete new list. I therefore fill and sort the local list first and assign it afterwards, exactly as the filtered list is handled today. Its element type changes, but the field is private. The inbox page creates this page with only the main view, and the constructor is unaffected.

The empty field deserves a check. Splitting an empty string in Java yields an array with one empty string, and every word starts with the empty string, so all users fall into the first group and appear alphabetically. Text made only of spaces is trimmed to the same case. Before the answer arrives, users is empty and the list stays empty. The exclusion of the logged-in user by id stays where it is, ahead of the new preparation step.

A test should feed in Dana Cole, Ana Lee with username alee7 and José Marin, in that order, with usernames for Dana and José that contain no "an". Under the present lines "lee ana" and "jose" give nothing, and "an" gives Dana then Ana. Under the new ones they give Ana, José, and Ana then Dana. An empty field should give Ana, Dana, José. A search such as "ana xyz" must give nobody, which pins that every word is required rather than any one of them.

It is also worth pinning a fragment from the middle of a username, for instance "lee7", which finds Ana both now and afterwards, to guard the promise that nobody drops out. Hyphenated names are a lesser limit I leave alone: "luc" finds Jean-Luc but counts as a match inside a word, because only whitespace separates words. Finally, the comments at the top of the file and on the class describe the old substring rule, so they have to describe the new matching and order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another user of the school. initComponents wires the search field and the
- * list, then requests the school's users. The answer, minus the logged-in user, is stored in
- * users, and refreshUIRun rebuilds the adapter from the users whose joined name matches the search
- * text. Each edit and the server answer both go through refreshUI. A row click closes this page
+ * list, then requests the school's users. The answer, minus the logged-in user, is sorted by name
+ * and stored in users with the words to search in. refreshUIRun rebuilds the adapter from the users
+ * that match every word of the search text, those matching at word starts first. Each edit and the
+ * server answer both go through refreshUI. A row click closes this page
  * without animation and opens the picked user's OtherUserSubPage.
  */
 package com.dravizo.view.page.inbox;
@@ -32,12 +33,17 @@
 import com.dravizo.view.page.userprofile.userpage.OtherUserSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The recipient of a new message: the other users of the school whose name contains the search field's text. The
- * one picked replaces this page with the chat with them.
+ * The recipient of a new message: the other users of the school whose name or username contains every word of the
+ * search field's text, in any order and regardless of case and accents. The one picked replaces this page with the
+ * chat with them.
  */
 public class SelectMessageRecipientSubPage extends AbstractSubPage {
 
@@ -46,7 +52,7 @@
 	 * because the request callback writes it while refreshUIRun reads it. It starts empty, so
 	 * filtering before the answer arrives lists nothing.
 	 */
-	private volatile List<User> users = new ArrayList<User>();
+	private volatile List<SearchableUser> users = new ArrayList<SearchableUser>();
 	private EditText searchEditText;
 	private OLLArrayAdapter<User> listAdapter;
 
@@ -129,16 +135,18 @@
 					SelectMessageRecipientSubPage.this.closeSubPageWithHttpErrorCode(httpCode);
 					return;
 				}
-				List<User> others = new ArrayList<User>();
+				List<SearchableUser> others = new ArrayList<SearchableUser>();
 				for (User user : result.resourcesList) {
 					// Drops the logged-in user by id, so the list never offers the user
 					// themselves.
 					if (user.id != SelectMessageRecipientSubPage.this.controller.getSessionManager().getUserId()) {
-						others.add(user);
+						others.add(new SearchableUser(user));
 					}
 				}
-				// The filtered list is built first and assigned in one step, so refreshUIRun never
-				// reads a half-filled list.
+				// Sorted once here, since refreshUIRun keeps the order of users in what it lists.
+				Collections.sort(others, SearchableUser.BY_NAME);
+				// The list is built and sorted first and assigned in one step, so refreshUIRun
+				// never reads a half-filled or unsorted list.
 				SelectMessageRecipientSubPage.this.users = others;
 				SelectMessageRecipientSubPage.this.refreshUI();
 			}
@@ -147,19 +155,84 @@
 
 	@Override
 	protected void refreshUIRun() {
-		// Trimmed and lowercased once per run, so surrounding spaces are ignored and case does not
-		// matter.
-		String search = this.searchEditText.getText().toString().trim().toLowerCase();
+		// Split once per run. An empty field gives a single empty word, which every word starts
+		// with, so everybody is listed.
+		String[] searchWords = SearchableUser.toSearchWords(this.searchEditText.getText().toString());
+		List<User> insideMatches = new ArrayList<User>();
 		// Clears before refilling so each run shows only the current matches, not duplicates of
 		// earlier ones.
 		this.listAdapter.clear();
-		for (User user : this.users) {
-			// Searches first name, last name and username joined by spaces and lowercased, so the
-			// text can span fields. "ana lee" matches Ana Lee, and so does "a l", because "ana
-			// lee" contains it.
-			if ((user.firstname + " " + user.lastname + " " + user.username).toLowerCase().contains(search)) {
-				this.listAdapter.add(user);
-			}
+		for (SearchableUser searchableUser : this.users) {
+			int match = searchableUser.match(searchWords);
+			if (match == SearchableUser.MATCH_WORD_START) {
+				this.listAdapter.add(searchableUser.user);
+			} else if (match == SearchableUser.MATCH_INSIDE_WORD) {
+				insideMatches.add(searchableUser.user);
+			}
+		}
+		// The weaker matches follow the others, still in alphabetical order.
+		for (User user : insideMatches) {
+			this.listAdapter.add(user);
+		}
+	}
+
+	/**
+	 * A user with the words the search looks at, prepared once so that an edit only compares strings.
+	 */
+	private static class SearchableUser {
+
+		// Ordered from the best match to none, so the worst of several matches is their maximum.
+		static final int MATCH_WORD_START = 0;
+		static final int MATCH_INSIDE_WORD = 1;
+		static final int MATCH_NONE = 2;
+
+		static final Comparator<SearchableUser> BY_NAME = new Comparator<SearchableUser>() {
+			@Override
+			public int compare(SearchableUser left, SearchableUser right) {
+				return left.sortName.compareTo(right.sortName);
+			}
+		};
+
+		private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		final User user;
+		private final String sortName;
+		private final String[] words;
+
+		SearchableUser(User user) {
+			this.user = user;
+			this.sortName = fold(user.firstname + " " + user.lastname);
+			this.words = toSearchWords(user.firstname + " " + user.lastname + " " + user.username);
+		}
+
+		/**
+		 * The match of the search word that fits this user worst, so one word found nowhere gives MATCH_NONE.
+		 */
+		int match(String[] searchWords) {
+			int worst = MATCH_WORD_START;
+			for (String searchWord : searchWords) {
+				int best = MATCH_NONE;
+				for (String word : this.words) {
+					if (word.startsWith(searchWord)) {
+						best = MATCH_WORD_START;
+						break;
+					}
+					if (word.contains(searchWord)) {
+						best = MATCH_INSIDE_WORD;
+					}
+				}
+				worst = Math.max(worst, best);
+			}
+			return worst;
+		}
+
+		static String[] toSearchWords(String text) {
+			return fold(text).trim().split("\\s+");
+		}
+
+		// Lowercases, then splits accented letters into letter and accent and drops the accents.
+		private static String fold(String text) {
+			return ACCENTS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
 		}
 	}
 }
